The budget object stores every amount twice, once as a number and once as display text, but offers no way to produce the text from the number. Each caller has to format lump sum, contribution, tax withheld and remaining budget by hand, and can easily leave a stale string behind after the amount or preferred currency changes. The object already knows the preferred currency code and locale, so it should be able to rebuild all of its formatted amounts consistently. It should also format a single amount the same way, so that nearby figures such as service costs match.

Today the class is a plain holder. The lump sum, transferee contribution, tax withheld and remaining budget each have a Double field and a matching formatted String field, and every one is set on its own through a setter. The header comment states this outright: nothing in the class computes one form from the other. It also holds preferredCurrencyCode and preferredCurrencyLocale, yet nothing in the class uses them. So the information needed to format the amounts is already in the object, but each caller has to repeat the formatting. The controller copies getFormattedRemainingBudget into its backing bean and the bean refreshes "budgetDetail.formattedTaxWithHeld" in the UI, so the formatted strings are what the user actually sees.

The weakness is that a Double and its String can drift apart. Suppose the service layer changes the exchange rate or the preferred currency, as changeExchangeRateForBudget probably does, and then writes new numbers without rewriting every string. The screen keeps showing the old text. Take a concrete case. With lumpSumAmount set to 12500.75, preferredCurrencyLocale "en_US" and preferredCurrencyCode "JPY", getFormattedLumpSumAmount returns null today unless someone set it, and whatever they set is not checked against the number.

I will add a public method, refreshFormattedAmounts, that rebuilds all four formatted strings from their Doubles. I will also add a public formatAmount(Double) that formats one value the same way. I deliberately avoid get or is prefixes on the new public methods. The class extends AbstractSpringboardRequest and is probably serialized to the server by a bean-style helper, so a new getter could add a property to the request payload, and I do not want that. The backing bean's EL bindings also use the property names, so I keep every existing getter and setter exactly as it is. A caller that sets formatted strings by hand gets exactly what it gets today.

One alternative the code suggests is to make each Double setter update its String partner on the spot. I am rejecting that. It would change what existing setters do, and it would overwrite strings the server or the controller set on purpose. It would also depend on setter order: if setLumpSumAmount runs before setPreferredCurrencyCode, the lump sum would be formatted in the wrong currency. An explicit refresh that the caller runs after the numbers and the currency settings are in place avoids all three problems.

For the formatter I use java.text.NumberFormat.getCurrencyInstance with a Locale built from preferredCurrencyLocale. The locale string might be "en_US" or "en-US", so I replace hyphens with underscores and split on the underscore. One part gives a language, two give language and country, and three or more give language, country and variant from the first three. I avoid Locale.forLanguageTag and String.isEmpty to stay within what older mobile runtimes offer. Only String.split, Locale constructors, Currency.getInstance and NumberFormat are used. A null or blank locale falls back to Locale.getDefault().

The currency code goes through java.util.Currency.getInstance after trimming and upper-casing with Locale.ENGLISH. An unknown code makes getInstance throw IllegalArgumentException, while a blank code returns null before getInstance is called. I catch that and keep the locale's own currency, because refreshing display text should not fail over a bad code. When a currency does resolve, I call setCurrency on the format. DecimalFormat.setCurrency changes the symbol but not the fraction digits, so I also apply Currency.getDefaultFractionDigits when it is not negative. It returns -1 for pseudo-currencies, and in that case I leave the locale's digits alone. Without this step, a yen amount in an en_US format would show two decimals, which is wrong for that currency.

The example above then works out as follows. For 12500.75 in "en_US" with "JPY", the default fraction digits are 0, so the digits read 12,501 with the yen currency in place of the dollar. The exact symbol depends on the platform's locale data. A second example is 12500.5 with "de_DE" and "EUR". It becomes 12.500,50 with the euro sign, German grouping and a decimal comma. One detail to keep in mind is that DecimalFormat rounds half-even by default. Under JPY, 12500.5 would therefore show 12,500, not 12,501. I am keeping that default rather than inventing a rounding policy the server may not share.

Null amounts need a decision. If lumpSumAmount is null, refreshFormattedAmounts sets formattedLumpSumAmount to null rather than leaving the previous text. The point of the method is to keep each pair in step, and a stale string next to a null number is exactly the drift I want to remove. formatAmount also returns null for null, so callers formatting service costs get the same behaviour.

The exchange rate stays out of the formatting. The field's comment says no code here applies it to any amount and that only the caller can tell converted figures from unconverted ones. That stays true. I will make the comment say explicitly that refreshFormattedAmounts does not apply it either, so nobody assumes the refresh converts. Mixing a conversion into display formatting would also make it impossible to tell whether remainingBudget is already converted.

Remaining budget is not derived either. The header says nothing derives it from the other amounts. I am not changing that, because whether contribution adds to or tax withheld subtracts from the lump sum is a server rule I cannot confirm from this class. The header comment has to change, though. Its claim that nothing computes one form from the other becomes false, so I will rewrite it to point at the refresh method, while keeping the statements about the exchange rate and the remaining budget.

The setters for preferredCurrencyCode and preferredCurrencyLocale get short comments saying that changing them does not reformat existing strings until refreshFormattedAmounts runs. That is the ordering trap a caller is most likely to hit. taxWithHeldText and hintTextFormat are free text rather than amount pairs, so the refresh leaves them alone.

To keep allocations down, I build the formatter once per refresh and pass it to a small static helper that formats a Double or returns null. formatAmount builds its own formatter for each call, which is fine for the occasional service cost. NumberFormat is not thread-safe, so I do not cache one in a field. A shared formatter would also go stale when the locale or code changes.

The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, placed beside the existing java.util.List import in alphabetical order. No caller code has to change. The backing bean and controller keep reading the same getters, and the service method still receives the same object.

Tests should pin down several cases: a refresh with all four amounts set under "de_DE" and "EUR"; a zero-decimal currency dropping the fraction; an unknown code such as "XYZ" falling back to the locale's currency without throwing; a null locale using the default; "en-US" and "en_US" giving identical output; a null amount clearing a previously set formatted string; and exchangeRate having no effect on the text.

@@ -2,14 +2,19 @@
  * Carries a transferee's budget figures for springboard requests: lump sum, own contribution, tax
  * withheld and remaining budget, along with currency settings and the list of selected services.
  * Most amounts are kept twice, as a Double and as a preformatted String. Each field is set
- * independently, so whoever fills the object must keep each pair in step. Nothing here computes
- * one form from the other, or derives the remaining budget from the other amounts.
+ * independently, so whoever fills the object must keep each pair in step, either by setting both
+ * or by calling refreshFormattedAmounts() once the Double values and the preferred currency code
+ * and locale are in place. That method only formats the stored values: it does not apply the
+ * exchange rate, and nothing here derives the remaining budget from the other amounts.
  */
 package com.talnerio.mobile.objects.springboard;
 
 import com.talnerio.mobile.objects.request.springboard.AbstractSpringboardRequest;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetDetailInfoObject extends AbstractSpringboardRequest {
 	/**
@@ -24,8 +29,8 @@
 	private String				preferredCurrencyCode;
 	private String				preferredCurrencyLocale;
 	/**
-	 * Boxed and nullable. No code here applies it to any amount, so only the caller can tell
-	 * converted figures from unconverted ones.
+	 * Boxed and nullable. No code here applies it to any amount, not even refreshFormattedAmounts()
+	 * or formatAmount(Double), so only the caller can tell converted figures from unconverted ones.
 	 */
 	private Double				exchangeRate;
 	/**
@@ -58,6 +63,28 @@
 		super();
 	}
 
+	/**
+	 * Rebuilds every formatted amount from its Double counterpart, using the preferred currency
+	 * code and locale. A null amount clears its formatted string, so no stale text outlives the
+	 * value it described. Amounts are formatted as stored; the exchange rate is not applied, and
+	 * taxWithHeldText and hintTextFormat are left untouched.
+	 */
+	public void refreshFormattedAmounts() {
+		NumberFormat format = createCurrencyFormat();
+		this.formattedLumpSumAmount = formatWith(format, this.lumpSumAmount);
+		this.formattedTransfereeContributionAmt = formatWith(format, this.transfereeContributionAmt);
+		this.formattedTaxWithHeld = formatWith(format, this.taxWithHeld);
+		this.formattedRemainingBudget = formatWith(format, this.remainingBudget);
+	}
+
+	/**
+	 * Formats a single amount the same way refreshFormattedAmounts() does, so figures shown next
+	 * to the budget, such as service costs, can match it. Returns null for a null amount.
+	 */
+	public String formatAmount(Double amount) {
+		return formatWith(createCurrencyFormat(), amount);
+	}
+
 	public void setFormattedTransfereeContributionAmt(String formattedTransfereeContributionAmt) {
 		this.formattedTransfereeContributionAmt = formattedTransfereeContributionAmt;
 	}
@@ -148,6 +175,10 @@
 		return this.lumpSumAmount;
 	}
 
+	/**
+	 * Expected to be an ISO 4217 code. Setting it does not reformat the stored strings; call
+	 * refreshFormattedAmounts() afterwards to bring them in line with the new currency.
+	 */
 	public void setPreferredCurrencyCode(String preferredCurrencyCode) {
 		this.preferredCurrencyCode = preferredCurrencyCode;
 	}
@@ -180,6 +211,10 @@
 		return transfereeContributionAmt;
 	}
 
+	/**
+	 * Accepts forms such as "en_US" or "en-US". Setting it does not reformat the stored strings;
+	 * call refreshFormattedAmounts() afterwards to apply the new grouping and decimal marks.
+	 */
 	public void setPreferredCurrencyLocale(String preferredCurrencyLocale) {
 		this.preferredCurrencyLocale = preferredCurrencyLocale;
 	}
@@ -204,4 +239,55 @@
 		return hintTextFormat;
 	}
 
+	private static String formatWith(NumberFormat format, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return format.format(amount.doubleValue());
+	}
+
+	/**
+	 * Builds a currency formatter for the preferred locale and, when it names a known currency,
+	 * the preferred currency code with that currency's usual number of decimals. An unknown or
+	 * missing code leaves the locale's own currency in place.
+	 */
+	private NumberFormat createCurrencyFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance(resolveLocale(this.preferredCurrencyLocale));
+		Currency currency = resolveCurrency(this.preferredCurrencyCode);
+		if (currency != null) {
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		}
+		return format;
+	}
+
+	private static Locale resolveLocale(String localeText) {
+		if (localeText == null || localeText.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = localeText.trim().replace('-', '_').split("_");
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static Currency resolveCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
